A page that asks for an error code can pass extra data, and today all of it goes into the code's config. A page that hands over its whole error object therefore gets every entry along, even if only one or two help to tell the failure apart.

Let callers send an optional list named `extraKeys` next to `extraInfo`, naming the top-level entries to use. Names that do not occur are ignored. If nothing matches, or the list is empty, the code is built without config. Requests without the list must behave exactly as they do now.

The request data carries an `extraInfo` map, and the present code assigns it straight to `configMap`. Anything non-null there goes on to JSON conversion as a whole. So there are only two choices for a page: send a map and have all of it in the config, or send none and have no config. The need comes from that single assignment, because nothing between the request and the conversion looks at which entries are worth keeping.

A page can of course build a smaller map before it calls. That means each page repeats the same copying, and a page that simply forwards a caught error object has to take it apart first. The config is part of what the error code is built from, so a long, noisy map probably makes for a code that is harder to read and compare. Naming the useful entries in the request is a small addition that belongs with the job of this API, which is to turn loose request data into one code.

I add the choice as a list of keys to keep rather than a list of keys to drop. An error object can gain new entries over time, and a drop list would let each of those into the config until someone notices. A keep list gives the same set of entries for the same request shape. I also keep it to top-level keys with exact matching. Paths into nested maps would need a separator, and then a key that contains that separator becomes ambiguous; nothing in the present data calls for that yet.

The selection sits in its own small static method that takes the map and the list and returns the map to convert. It works on a `HashMap` copy and uses `retainAll` on the key set, so the request's own map is not altered. Going from the map towards the list also means that a null, repeated or unknown name in the list does no harm: it just matches nothing or matches the same entry again. The later copy before conversion stays as it is. It is redundant for a selected map, but it still serves the requests that have no list.

Take `extraInfo` with `status` 500, `path` "/order" and `retry` true, and `extraKeys` holding only "status". Under the present lines `configMap` is the full map with three entries, since the list means nothing to the class. Under the new lines `configMap` holds the single entry `status` 500. If the list holds "state" instead, the copy ends up empty, the method returns null, `configMap` is null and `configs` stays null, so the code is built the same way as when no extra map comes in.

That last case is a deliberate decision. An empty selection could also be passed on as an empty map, which would put an empty JSON object into the config and say nothing useful. Treating it as no extra map reuses a path that already exists. An empty list follows the same rule: the caller asked for no entries and gets none. By contrast, a missing list returns `extraInfo` itself, including when that map is empty or null, so every request that works today reaches the conversion with the very same value.

The comment above the assignment lists the reasons why `configs` can stay null, and it gains a third one, so it has to be reworded. The description at the top of the file speaks of serializing the extra map and should mention the narrowed form too. The new field goes beside `extraInfo` in the request class. The bridge probably fills a list of strings as readily as it fills the map, but that binding still has to be checked with a real request.

A test should pin down the compatible side first: with no `extraKeys`, the whole map is converted, and an empty `extraInfo` is still treated as a map. Then it should cover one matching key among several, a mix of known and unknown keys, a list that matches nothing, an empty list, and a list sent without any `extraInfo`. It is also worth asserting that a kept entry whose value is null survives the selection, because the match is on keys alone, and that the request's map has all its entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds an error code string for the caller from a code, a type and optional extra data. When the
  * request or its data is missing, it replies with an empty string. Otherwise it uses ErrorReporter
- * to serialize the extra map to JSON and build the code from the activity, type, code and config.
+ * to serialize the extra map, or only the entries of it that the caller names, to JSON and build
+ * the code from the activity, type, code and config.
  */
 package com.sankuai.sailor.ksi.runtime.bridge;
 
@@ -14,6 +15,7 @@
 import com.sankuai.sailor.ksi.runtime.annotation.KsiSupport;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DTExceptionApi extends AbstractApi {
@@ -36,9 +38,10 @@
                     type = TextUtils.isEmpty(type) ? "F" : type;
 
                     String configs = null;
-                    // configs stays null when there is no extra map or when JSON conversion
-                    // throws; the code is then built without config.
-                    Map<String, Object> configMap = data.extraInfo;
+                    // configs stays null when there is no extra map, when extraKeys matches none
+                    // of its entries, or when JSON conversion throws; the code is then built
+                    // without config.
+                    Map<String, Object> configMap = selectExtra(data.extraInfo, data.extraKeys);
                     if (configMap != null) {
                         try {
                             // The extra map is copied into a new HashMap before conversion.
@@ -56,6 +59,24 @@
         replyString(callback, result);
     }
 
+    /**
+     * Narrows the extra map to the entries that the caller wants in the error code.
+     *
+     * @param extraInfo the extra map of the request, may be null
+     * @param extraKeys the top-level keys to keep, or null to keep the whole map
+     * @return the map to convert, or null when there is no extra map or no key matches
+     */
+    private static Map<String, Object> selectExtra(Map<String, Object> extraInfo, List<String> extraKeys) {
+        if (extraInfo == null || extraKeys == null) {
+            return extraInfo;
+        }
+        // The selection is made on a copy, so the map of the request keeps all its entries.
+        Map<String, Object> selected = new HashMap<>(extraInfo);
+        selected.keySet().retainAll(extraKeys);
+        // An empty selection counts as no extra map, so the code gets no empty config.
+        return selected.isEmpty() ? null : selected;
+    }
+
     @KsiSupport
     public class GetDTExceptionCodeParam {
         Data data;
@@ -66,6 +87,10 @@
             String type;
 
             Map<String, Object> extraInfo;
+
+            // Optional: the top-level keys of extraInfo that go into the code. Unknown keys are
+            // ignored. When it is missing, the whole map is used; when it is empty, none of it.
+            List<String> extraKeys;
         }
     }
 }
